The app runner only ever moves forward through activities. When the app opens a new screen, the one it leaves stays resumed and is never paused or stopped. When a screen closes itself, for example a detail screen with a close button or a splash screen that hands over to the main screen, the runner carries on with the closed activity. It dumps it again, clicks into it and screenshots it. Instead, the runner should keep a back stack the way the system does: pause and stop what is left behind, destroy what finishes, and return to the screen underneath.

Today `launch` builds the activity named in the intent with `Robolectric.buildActivity(...).setup().get()` and keeps only the `Activity`; the controller is dropped. `follow` lets the looper settle, dumps the decor view, asks the shadow application for the next started activity and, if there is one with a component, recurses into `launch`. Nothing ever touches the activity that was on screen before. Two things follow from that. First, the old activity stays resumed forever: after a launcher that starts the main screen, both are resumed at once, and whatever the app does in `onPause`/`onStop` never runs. Second, when an activity calls `finish()` without starting anything, `getNextStartedActivity()` returns null and `follow` hands back the same finished activity. The click loop in `run` then looks up the next id in a screen the user would no longer see, and `Screens.capture` photographs it.

Take the flow "click a list row, then click the detail screen's close button", assuming the close button calls `finish()`. Under the present lines the second click returns the detail activity again, its tree is dumped a second time, and the screenshot shows the detail screen. A user would be back on the list. With a back stack the runner notices that the top activity is finishing, prints a "<-" line naming the list activity, pauses the detail one, starts and resumes the list activity, stops and destroys the detail one, and settles and dumps the list again. The screenshot then shows the list.

The second example is the common splash pattern, where the launcher starts the main activity and finishes itself in the same step. Today the splash stays resumed and undestroyed under the main screen. With the new logic `launch` pauses it before building the main activity and sees `isFinishing()` afterwards. It then stops and destroys the splash and takes it off the stack, so a later `finish()` on the main screen does not bring a dead splash back.

To do any of this the runner must keep the `ActivityController`s, because pause, stop, start, resume and destroy live there and not on the activity. So I am keeping a `Deque` of controllers with the top first. That means `launch` and `follow` need state, and they become instance methods with an instance field. A static field would leak between runs in the same JVM. Both methods are private and `run` calls them unqualified, so nothing else has to change for that.

The order follows what the system does. When going forward, the old activity is paused first, the new one is set up with `setup()` (create, start, resume, visible), and then the old one is stopped, or stopped and destroyed if it is finishing. When going back, the finished top is popped and paused, the previous one is started and resumed, and then the finished one is stopped and destroyed. For bringing the previous activity back I use `start().resume()` and not `restart()`. `start()` certainly runs `onStart`, while whether `restart()` also starts the activity depends on the API level. Running `onStart` twice would be worse than skipping `onRestart`.

In `follow` a newly started activity takes precedence over finishing. If the activity both started something and finished, `launch` already handles it, and going back first would push the new screen on top of the wrong parent. Only when nothing with a component was started and `isFinishing()` is true does the runner go back. Intents without a component, such as an external viewer, are still ignored as before. The dump still happens before either step, so the output keeps showing what the screen looked like before it left. Going back then calls `follow` on the revealed activity, which settles, dumps it and handles whatever it does next.

There are a few edge cases. If the last activity on the stack finishes, there is nothing to return to, so I hand back that activity unchanged, exactly as today. That keeps the screenshot working instead of failing. I also guard against the activity passed in not being the top controller's, and return it unchanged in that case, so a mismatch can never pop the wrong entry.

The class comment says the runner follows every activity the app starts. It now also goes back when one finishes, so the comment should say so. The new import is `ActivityController` from Robolectric's controller package, along with `ArrayDeque` and `Deque` from `java.util`.

This is a runner and not a test, but it is worth checking by hand. On a launch that goes through a splash, the splash should be destroyed after the hand-off. After a click that finishes a screen, the "<-" line should name the parent, and the next dump and the screenshot should be of that parent. A click on an id that only exists on the closed screen should now fail with the existing "no view with id" error and not succeed silently.

@@ -11,18 +11,22 @@
 import android.view.View;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import stubs.DrugApiStub;
 
 /**
  * "Starts the app" under Robolectric: starts the drug API stand-in (stubs/) on a free port and points the app
- * at it, launches the manifest's launcher activity, follows every activity the app starts while it waits,
+ * at it, launches the manifest's launcher activity, follows every activity the app starts while it waits
+ * (pausing and stopping the one it leaves) and goes back to the previous one when an activity finishes,
  * clicks, prints each screen's view tree and texts and saves a screenshot of the last one. Not a test (its name
  * matches no surefire include); run it on purpose:
  *   mvn -q test -Dtest=AppRunner [-Dapp.click=ID,...] [-Dapp.screenshot=target/screenshots/app.png]
@@ -31,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunner {
+    /** The app's back stack, top first, as the system would keep it. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
     @Test
     public void run() throws Exception {
         String qualifiers = System.getProperty("app.qualifiers", "");
@@ -59,18 +66,45 @@
         }
     }
 
-    private static Activity launch(Intent intent) throws Exception {
+    private Activity launch(Intent intent) throws Exception {
         System.out.println("== " + intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        return follow(activity);
+        ActivityController<? extends Activity> previous = stack.peek();
+        if (previous != null) previous.pause();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        stack.push(controller.setup());
+        if (previous != null) {
+            if (previous.get().isFinishing()) {
+                previous.stop().destroy();
+                stack.remove(previous);
+            } else {
+                previous.stop();
+            }
+        }
+        return follow(controller.get());
     }
 
-    /** Waits as a user would; when the app starts another activity, opens it as the system would. */
-    private static Activity follow(Activity activity) throws Exception {
+    /**
+     * Waits as a user would; when the app starts another activity, opens it as the system would, and when the
+     * activity finishes instead, goes back to the one under it.
+     */
+    private Activity follow(Activity activity) throws Exception {
         settle();
         System.out.print(Screens.dump(activity.getWindow().getDecorView()));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return next == null || next.getComponent() == null ? activity : launch(next);
+        if (next != null && next.getComponent() != null) return launch(next);
+        return activity.isFinishing() ? back(activity) : activity;
+    }
+
+    /** Destroys the finished top activity and resumes the one under it; the last activity is kept as it is. */
+    private Activity back(Activity activity) throws Exception {
+        if (stack.size() < 2 || stack.peek().get() != activity) return activity;
+        ActivityController<? extends Activity> finished = stack.pop();
+        ActivityController<? extends Activity> previous = stack.peek();
+        System.out.println("<- " + previous.get().getClass().getName());
+        finished.pause();
+        previous.start().resume();
+        finished.stop().destroy();
+        return follow(previous.get());
     }
 
     /** Lets the main looper (its clock too) and background work (coroutines on Dispatchers.IO, Room) finish. */
